Upgrading the database from version 20 to 21 throws away the customer's shopping cart, even though both cart tables still exist under the same names afterwards. Someone who updates the app with a meal in the cart opens it to an empty one. Carts and their items should survive the upgrade, marked as belonging to version 21 in dbVersion. A difference in columns between the two versions must not make the upgrade fail. Items without a cart, and carts without items, need not be kept. Menu and time slot data may still be discarded.

The migration runs its steps in a fixed order: it rebuilds the user table, drops the legacy tables, then creates the cart, time slot and menu response tables. The header comment is frank about the result, since it says that no cart, menu or time slot data survives. For menus and time slots that is tolerable, because they probably come back from the server. A cart is different: it is something the customer built on the device, and nothing in these steps puts it back.

The cause is simply the drop followed by a create, with nothing in between that remembers the rows. The drop itself has a good reason. Every create uses IF NOT EXISTS, so an old table of the same name would be kept with its old layout. I therefore want to leave the drop and the create exactly as they are, and carry the rows around them: copy them aside before the drop, and copy them back once the new cart tables exist.

The obvious alternative is to rename the old cart tables, as the user rebuild does in the other direction with UserEntity_New. I decide against it for two reasons. The cart item table has a foreign key that names ShoppingCartByDateAndTimeEntity, and SQLite may rewrite such references when the parent is renamed. It would also force dropMenuAndCartTables to stop dropping two of its tables, which changes a public method. A CREATE TABLE AS SELECT copy carries no keys or references, and it leaves the drop method doing what it does today.

Copying back needs care, because the version 20 layout is not written down in this migration. A fixed column list would throw if one name were absent from the old table, and a failed migration is far worse than an empty cart. So copyKeptRows asks SQLite for the columns of both tables through PRAGMA table_info and uses only the names they share. An old column that has no place in the new table is ignored, and a new column with no old counterpart is left to its default, which is normally NULL.

That leaves columns the new table requires but the old rows cannot fill. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness rule, so the worst outcome for such a row is what happens to every row now. The same clause covers the item key: menuId is the only key, so if the old table ever held two rows for one menu id, one is kept and the other skipped without an exception.

I treat dbVersion separately and write 21 into it rather than copying the old value. The user row is already keyed 21 after its rebuild, so stamping the carts the same way is consistent, and code that compares this value probably expects the current version. It also means the insert still has a value for that column if the old table lacks it.

Skipped rows can leave the two tables out of step, so restoreCartRows tidies up afterwards. First it deletes items whose menuDate is NULL or matches no scoMenuDate, then carts that no item points to. The order matters: NOT IN over a list that contains NULL never comes out true, so a surviving NULL menuDate would stop the second delete from removing anything. Filtering after the insert rather than in its SELECT also avoids naming menuDate on the old table, where it might not exist. If only some items of a cart are skipped, the cart keeps its own stored quantity, which I accept as a rare case.

Take a cart with scoMenuDate "2020-03-02" and one item with menuId "m1", quantityOrder 2 and menuDate "2020-03-02". Under the present steps both tables are empty after the upgrade. With the rows carried over, each table holds that one row, dbVersion reads 21, and the item still has quantity 2, provided the old columns have those names. Now add an item "m2" with menuDate "2020-03-05" and no cart for that date. Today it vanishes with everything else; afterwards it is copied and then deleted as an orphan, so only "m1" remains.

Two assumptions still have to be checked. Foreign keys are probably not enforced while Room runs migrations; if they were, inserting an orphan item would throw before the cleanup could remove it. The other is that the stored text inside the cart rows can still be read by the version 21 code, because it is copied unchanged. AppDatabase refers only to the MIGRATION_20_21_2 constant, which keeps its name and type, so registration needs no change.

A migration test should build a version 20 database with the example above and check both surviving rows, the stamped version, the missing orphan and the absence of the _Kept tables. It should also cover an empty cart, a cart without items, and an old table with one extra column and one missing one, and confirm that Room's schema validation passes in each case. The header comment has to change too, since its step count and its claim about cart data would no longer be true.

@@ -1,15 +1,18 @@
 /*
- * Moves the database from schema 20 to 21 in four steps that migrate runs in a fixed order. It
- * rebuilds UserEntity as one row keyed 21, drops six menu, cart and time slot tables, then creates
- * empty cart, time slot and menu response tables. Each public step is a one-line wrapper over a
- * worker method that holds the SQL. Dropping comes before creating because every create uses IF
- * NOT EXISTS and would quietly keep an old table of the same name. No cart, menu or time slot data
+ * Moves the database from schema 20 to 21 in six steps that migrate runs in a fixed order. It
+ * rebuilds UserEntity as one row keyed 21, copies the cart rows aside, drops six menu, cart and
+ * time slot tables, creates the new cart and time slot tables, copies the cart rows back, then
+ * creates empty menu response tables. Dropping comes before creating because every create uses IF
+ * NOT EXISTS and would quietly keep an old table of the same name. No menu or time slot data
  * survives this step.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIGRATION_20_21 {
 
@@ -17,8 +20,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             rebuildUserEntityTableV21(database);
+            keepCartRows(database);
             dropLegacyTables(database);
             createCartTables(database);
+            restoreCartRows(database);
             createMenuResponseTables(database);
         }
     };
@@ -37,6 +42,22 @@
 
     public static void createMenuResponseTables(SupportSQLiteDatabase database) {
         createMenuAndItemTables(database);
+    }
+
+    public static void keepCartRows(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE `ShoppingCartByDateAndTimeEntity_Kept` AS SELECT * FROM ShoppingCartByDateAndTimeEntity");
+        database.execSQL("CREATE TABLE `ShoppingCartItemEntity_Kept` AS SELECT * FROM ShoppingCartItemEntity");
+    }
+
+    public static void restoreCartRows(SupportSQLiteDatabase database) {
+        // Carts come before items because the items refer to them.
+        copyKeptRows(database, "ShoppingCartByDateAndTimeEntity");
+        copyKeptRows(database, "ShoppingCartItemEntity");
+
+        // Removes items without a cart, then carts without items. The first delete also clears
+        // NULL menuDate values, which would keep the second NOT IN from ever being true.
+        database.execSQL("DELETE FROM ShoppingCartItemEntity WHERE menuDate IS NULL OR menuDate NOT IN (SELECT scoMenuDate FROM ShoppingCartByDateAndTimeEntity)");
+        database.execSQL("DELETE FROM ShoppingCartByDateAndTimeEntity WHERE scoMenuDate NOT IN (SELECT menuDate FROM ShoppingCartItemEntity)");
     }
 
     public static void createCartAndTimeSlotTables(SupportSQLiteDatabase database) {
@@ -71,13 +92,41 @@
 
     public static void dropMenuAndCartTables(SupportSQLiteDatabase database) {
         // DROP TABLE without IF EXISTS throws if a table is missing, so each of these six must
-        // exist at version 20 or the migration fails.
+        // exist at version 20 or the migration fails. In migrate, keepCartRows has already copied
+        // the rows of the two cart tables.
         database.execSQL("DROP TABLE MenuItemEntity");
         database.execSQL("DROP TABLE StreamDataEntity");
         database.execSQL("DROP TABLE menu_stream_metadata");
         database.execSQL("DROP TABLE ShoppingCartItemEntity");
         database.execSQL("DROP TABLE TimeSlotsEntity");
         database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity");
+    }
+
+    private static void copyKeptRows(SupportSQLiteDatabase database, String table) {
+        // Only columns found in both layouts are copied. OR IGNORE skips a row that the new table
+        // cannot hold instead of failing the migration.
+        List<String> keptColumns = columnNames(database, table + "_Kept");
+        StringBuilder targets = new StringBuilder("`dbVersion`");
+        StringBuilder values = new StringBuilder("21");
+        for (String column : columnNames(database, table)) {
+            if (!column.equals("dbVersion") && keptColumns.contains(column)) {
+                targets.append(", `").append(column).append("`");
+                values.append(", `").append(column).append("`");
+            }
+        }
+        database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + targets + ") SELECT " + values + " FROM `" + table + "_Kept`");
+        database.execSQL("DROP TABLE `" + table + "_Kept`");
+    }
+
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     public static void rebuildUserTableToV21(SupportSQLiteDatabase database) {
